A player's notes button and classification icon can jump sideways when the notes are refreshed. The seat's first layout and the later refresh work out the icon position separately, and they disagree for a seated player whose profile button is showing: the refresh adds the sitting offset a second time, so the icons land 18 pixels right of where they were first drawn. Each seat's widget positions should be worked out in one place, so the first draw and every refresh put the notes widgets in the same spot. The spacing values should get names.

Today `drawSeat` lays out a seat's widgets from a running point. It copies the seat's `profileIconKeys` point. For seats other than 4 and 5, and only when icons are not left-aligned, it moves that point right by the name width in state font 4, plus 3, plus 18 when the player is sitting. It then places the text button, steps 17, and places the profile ("pokah") button if the seat is the dealer and `showPokah` is on. It steps 17 again and hands the point to `drawNotes`. In the left-aligned layout it first swaps to the seat's `galmeNexIconKeys` point.

`refresh` clears every seat's notes widgets and redraws them at `computeIconPosition`, which is a second copy of the same layout written differently. When there is no profile button, it repeats the name offset and the text-button step, so it agrees with `drawSeat`. When a profile button exists, it takes that button's render bounds and adds 17, or 35 when the player is sitting. That is where the two copies part ways. In `drawSeat` the sitting offset of 18 is already inside the anchor, before any widget is placed. The profile button's x therefore already includes it, and the notes belong exactly 17 past the button. The 35 counts the sitting offset twice.

Here is a concrete case: anchor x 100, a 40-wide name, seated, with a display name, dealer, and `showPokah` on. `drawSeat` gets 100 + 40 + 3 + 18 = 161 and puts the text button at 161 and the profile button at 178. The notes button goes at 195 and the classification icon at 207. After `refresh` the profile button is probably still at 178, assuming the factory places it at the point it was given. The notes button then comes back at 213 and the icon at 225, an 18-pixel jump. With the same seat not sitting, `drawSeat` gives 143, 160 and notes at 177, and `refresh` gives 160 + 17 = 177. So the bug only shows for seated players on the dealer seat with the profile button enabled. That also explains why the discrepancy is easy to miss.

The cause is structural, not a single wrong constant. The layout is spelled out twice, once as a mutating running point and once as a reconstruction from whatever widgets exist. The magic numbers 3, 17 and 18 appear in both places with different meanings attached. I could just change the 35 to 17, but the two copies would still drift the next time someone touches the spacing. I want one routine that, given a seat and which buttons are present, returns where each widget goes. Both `drawSeat` and `computeIconPosition` should call it.

The question is what "which buttons are present" means in each caller. In `drawSeat` the answer comes from the seat: `hasDisplayName()` for the text button, and `isDealerSeat()` together with `showPokah` for the profile button. In `computeIconPosition` the existing code deliberately looks at what is actually on the table: `textButtons[i] != null` and whether `pokahButtons[i]` is set. That is the right thing to keep. Between a `drawSeat` and a later `refresh`, the dealer may have moved without the seat being redrawn, and the notes should sit next to the buttons that are really there. So the shared routine takes two booleans, and each caller supplies its own source for them. It does not read seat state itself.

I also considered keeping the render-bounds approach and fixing `drawSeat` to match it. That would make the notes position depend on the widget's reported bounds. Those might include padding or differ from the point handed to the factory. Recomputing from the settings anchor and the name width gives the same numbers `drawSeat` used, and that is the property that matters. With that approach `computeIconPosition` no longer needs the profile button's bounds at all.

The result has up to three positions: text button, profile button, and the point where the notes flow on. I will hold them in a small private static nested class rather than returning an array, so the call sites read by name. A slot stays null when its button is not wanted, and `drawSeat` can simply test for null before adding a button. The name-width anchor gets its own helper so the seat-4/5 and left-aligned rule lives in one place. The notes anchor gets a separate helper that picks `galmeNexIconKeys` in the left-aligned layout and otherwise keeps the flow point.

Keeping the notes-anchor choice outside the main layout routine is deliberate. The `galmeNexIconKeys` setting is currently only read when notes are being positioned for another player. `drawSeat` runs for every seat, including the local player's. If the layout routine read that setting unconditionally, a table configured without those points could start failing for seats that never show notes. So `drawSeat` asks for the notes anchor only inside its existing feature and `isMe` check, exactly as today.

Each position the layout hands out is a fresh `Point`. Today `drawSeat` passes its running point to `addTextButton` and then moves that same object by 17. That is harmless only if the factory copies the point, which it probably does. Giving each widget its own point removes the question. `drawNotes` still moves the point it receives by the notes-button width before placing the icon, and that point is a fresh object from the layout, so nothing shared changes. I will name that width too, along with the widget step, the name gap and the sitting offset. I will use static final constants next to the existing `spacing` and `margin` fields and leave those two untouched.

Some things do not change. The order in which widgets are added to the table view stays text button, profile button, notes button, icon. The settings and font lookups happen under the same conditions in `drawSeat`. `drawSeat` still passes `getDisplayNameText()` to the text button and `getDisplayName()` to the profile button. In the left-aligned layout, `computeIconPosition` still returns the `galmeNexIconKeys` point. It now reads the profile anchor first, which `drawSeat` already reads for every seat, so no new setting becomes required. The public methods the table view and the board call, `drawSeat`, `clearSeat`, `refresh` and `isButtonAt`, keep their signatures.

Here is how the example comes out under the new code. For the seated dealer, `drawSeat` asks for a layout with both buttons. The anchor is 161, the text button goes at 161, the profile button at 178, and the notes flow point is 195. `refresh` finds both slots filled, asks for the same layout, and also gets 195, so the notes button stays at 195 and the icon at 207. For a seat with a text button and no profile button, both old and new give anchor + 17. For seats 4 and 5 the anchor is the raw profile point in both callers.

The header comment says `drawSeat` lays widgets out from a configured anchor and `refresh` redraws them. I will extend it to say that both share one layout. I will also replace the comments in `drawSeat` and `computeIconPosition` that described the old offsets. The `computeIconPosition` comment's example of x 200 becoming 235 describes exactly the behaviour I am removing, so it must go.

A test should draw a seated dealer seat with a display name and notes, then call `refresh`, and check that the notes button's render bounds have the same x before and after. It should also cover the non-sitting case and a seat in the 4–5 range, plus the left-aligned setting, where the notes must land on the `galmeNexIconKeys` point. It is also worth pinning that a refresh after the profile button has been cleared moves the notes back to anchor + 17 rather than leaving a gap.

@@ -4,7 +4,8 @@
  * arrays indexed by seat and are added to and removed from the table view rather than this panel.
  * buttonTexts maps each widget to the text shown in its tooltip. drawSeat lays the widgets out
  * left to right from a configured anchor, clearSeat and refresh remove and redraw them, and the
- * listener callbacks show the tooltip and act on clicks.
+ * listener callbacks show the tooltip and act on clicks. drawSeat and refresh take their positions
+ * from one shared seat layout, so redrawn notes widgets land where they were first drawn.
  */
 package app.ui;
 
@@ -39,6 +40,26 @@
   private final int margin = 10;
 
   /**
+   * Horizontal step from one seat widget to the next one beside it.
+   */
+  private static final int WIDGET_STEP = 17;
+
+  /**
+   * Gap between the end of the player name and the first widget.
+   */
+  private static final int NAME_GAP = 3;
+
+  /**
+   * Extra room kept after the name while the player is sitting.
+   */
+  private static final int SITTING_OFFSET = 18;
+
+  /**
+   * Width taken by a notes button before the classification icon that follows it.
+   */
+  private static final int NOTE_BUTTON_STEP = 12;
+
+  /**
    * Keyed by widget; the value is the tooltip text, and for text buttons it is also the URL opened
    * on click.
    */
@@ -93,49 +114,25 @@
   public final void drawSeat(PlayerSeat seat) {
     int seatIndex = seat.getSeatIndex();
 
-    // The layout starts from the seat's configured profile-icon point and is copied so the
-    // setting's point is not moved.
-    Point base = getFactory().getSettings().getPoint(ResourceKeys.profileIconKeys[seatIndex]);
-
-    Point point = new Point(base.x, base.y);
-
-    // Seats 4 and 5, and the left-aligned layout, keep the anchor x; other seats shift right past
-    // the name, for example anchor 100 with a 40-wide name while sitting gives 100+40+3+18 = 161.
-    if (((seatIndex >= 4) && (seatIndex <= 5)) || (hasLeftAlignedIcons()))
+    boolean withPokahButton = (seat.isDealerSeat()) && (this.showPokah);
+
+    // Positions come from the shared seat layout, so refresh later puts the notes widgets in the
+    // same place.
+    SeatLayout layout = layoutSeat(seat, seat.hasDisplayName(), withPokahButton);
+
+    if (layout.textButton != null)
     {
-    }
-    else
-    {
-      point.x += getFactory().getStateFont(4, true).getStringWidth(seat.getDisplayName());
-
-      point.x += 3;
-
-      if (seat.isSitting())
-      {
-        point.x += 18;
-      }
-    }
-
-    if (seat.hasDisplayName())
-    {
-      addTextButton(seatIndex, seat.getDisplayNameText(), point);
-      // Each added widget moves x right by 17 so the next one sits beside it.
-      point.x += 17;
-    }
-
-    if ((seat.isDealerSeat()) && (this.showPokah)) {
-      addPokahButton(seatIndex, seat.getDisplayName(), point);
-      point.x += 17;
+      addTextButton(seatIndex, seat.getDisplayNameText(), layout.textButton);
+    }
+
+    if (layout.pokahButton != null) {
+      addPokahButton(seatIndex, seat.getDisplayName(), layout.pokahButton);
     }
 
     // Notes are drawn only for other players; the left-aligned layout switches to that seat's
     // separate notes anchor.
     if ((FeatureManager.getInstance().isEnabled(Feature.PLAYER_NOTES_ENABLED)) && (!this.tableState.isMe(seat))) {
-      if (hasLeftAlignedIcons()) {
-        point = new Point(getFactory().getSettings().getPoint(ResourceKeys.galmeNexIconKeys[seatIndex]));
-      }
-
-      drawNotes(seat, point);
+      drawNotes(seat, notesPosition(seat, layout.notes));
     }
   }
 
@@ -206,8 +203,8 @@
           this.noteButtons[seat.getSeatIndex()].addActionListener(this);
           this.noteButtons[seat.getSeatIndex()].setListener(this);
 
-          // x moves by 12 past the note button so that the classification icon follows it.
-          point.x += 12;
+          // x moves past the note button so that the classification icon follows it.
+          point.x += NOTE_BUTTON_STEP;
         }
 
       }
@@ -259,59 +256,77 @@
   }
 
   /**
-   * Recomputes where drawSeat would place the notes widgets when the profile button and text
-   * button already exist.
+   * Recomputes where drawSeat placed the notes widgets, following the text button and profile
+   * button that are actually on the table for this seat.
    */
   private Point computeIconPosition(PlayerSeat seat) {
-    new Point(0, 0);
-    UIComponent button = this.pokahButtons[seat.getSeatIndex()];
-
-    // The left-aligned layout always uses the seat's notes anchor.
+    int seatIndex = seat.getSeatIndex();
+
+    SeatLayout layout = layoutSeat(seat, this.textButtons[seatIndex] != null, this.pokahButtons[seatIndex] != null);
+
+    return notesPosition(seat, layout.notes);
+  }
+
+  /**
+   * Lays a seat's widgets out left to right from its name anchor: the text button first, then the
+   * profile button, each one step apart, and the notes flow on after them.
+   */
+  private SeatLayout layoutSeat(PlayerSeat seat, boolean withTextButton, boolean withPokahButton) {
+    SeatLayout layout = new SeatLayout();
+
+    Point point = nameAnchor(seat);
+
+    if (withTextButton) {
+      layout.textButton = new Point(point.x, point.y);
+      point.x += WIDGET_STEP;
+    }
+
+    if (withPokahButton) {
+      layout.pokahButton = new Point(point.x, point.y);
+      point.x += WIDGET_STEP;
+    }
+
+    layout.notes = point;
+
+    return layout;
+  }
+
+  /**
+   * The point the first widget starts from, as a copy of the seat's configured profile-icon point.
+   */
+  private Point nameAnchor(PlayerSeat seat) {
+    int seatIndex = seat.getSeatIndex();
+
+    Point base = getFactory().getSettings().getPoint(ResourceKeys.profileIconKeys[seatIndex]);
+
+    Point point = new Point(base.x, base.y);
+
+    // Seats 4 and 5, and the left-aligned layout, keep the anchor x; other seats shift right past
+    // the name, for example anchor 100 with a 40-wide name while sitting gives 100+40+3+18 = 161.
+    if (((seatIndex < 4) || (seatIndex > 5)) && (!hasLeftAlignedIcons())) {
+      point.x += getFactory().getStateFont(4, true).getStringWidth(seat.getDisplayName());
+
+      point.x += NAME_GAP;
+
+      if (seat.isSitting())
+      {
+        point.x += SITTING_OFFSET;
+      }
+    }
+
+    return point;
+  }
+
+  /**
+   * Where the notes widgets start: the seat's notes anchor in the left-aligned layout, otherwise
+   * the point that follows the seat's buttons.
+   */
+  private Point notesPosition(PlayerSeat seat, Point flowPoint) {
     if (hasLeftAlignedIcons()) {
       return new Point(getFactory().getSettings().getPoint(ResourceKeys.galmeNexIconKeys[seat.getSeatIndex()]));
     }
 
-    Point position;
-    if (button == null)
-    {
-      // Without a profile button, this repeats drawSeat's offsets: name width plus 3, plus 18 when
-      // sitting, except for seats 4 and 5, plus 17 after a text button.
-      Point base = getFactory().getSettings().getPoint(ResourceKeys.profileIconKeys[seat.getSeatIndex()]);
-
-      int x = base.x;
-
-      if ((seat.getSeatIndex() < 4) || (seat.getSeatIndex() > 5)) {
-        x = base.x + getFactory().getStateFont(4, true).getStringWidth(seat.getDisplayName());
-        x += 3;
-
-        if (seat.isSitting())
-        {
-          x += 18;
-        }
-
-      }
-
-      if (this.textButtons[seat.getSeatIndex()] != null) {
-        x += 17;
-      }
-
-      position = new Point(x, base.y);
-    }
-    else
-    {
-      // With a profile button, the position is its left edge plus 17, or plus 35 when sitting; for
-      // example, x 200 gives 235.
-      Rect rect = button.getRenderBounds();
-
-      int offset = 17;
-
-      if (seat.isSitting()) {
-        offset += 18;
-      }
-      position = new Point(rect.x + offset, rect.y);
-    }
-
-    return new Point(position.x, position.y);
+    return flowPoint;
   }
 
   /** Whether the point is on one of the seats' buttons or icons. */
@@ -458,4 +473,19 @@
   {
     return AppContext.getInstance().getWidgetFactory();
   }
+
+  /**
+   * Positions of one seat's widgets; a button's slot stays null when that button is not laid out.
+   */
+  private static final class SeatLayout
+  {
+    Point textButton;
+
+    Point pokahButton;
+
+    /**
+     * Where the notes widgets would follow the buttons.
+     */
+    Point notes;
+  }
 }
